A caller that asks the image loader to show a picture never learns how it went. If the path points to nothing or the bytes are not an image, the view just stays without the picture, and the screen cannot hide a spinner, show a message or offer a retry.

Callers should be able to ask, for loads from a path and from raw bytes, to be told when the image is ready or that it failed, with the cause when there is one. A load that is skipped or cancelled reports nothing. Existing calls must keep working exactly as they do now.

Both load methods are fire and forget. loadImage ends in a Glide chain of load and into, loadImageBytes ends in the same chain with fitCenter in between, and both return void. Glide knows whether the decode worked, but nothing in either chain asks it, so the outcome stops inside the library. The missing piece is a way to carry that outcome back to whoever asked for the picture.

This matters most where a picture is the whole point of the screen. PictureFragment puts either raw bytes or a string into its zoom view through these two methods, and after the call it has nothing to go on. A corrupt byte array and a slow decode look the same from there, because in both cases the view simply has no new image yet. A screen that wants to tell them apart today would have to bypass the loader and talk to Glide directly, which defeats the purpose of having one.

Glide already has the right hook in RequestListener, so I attach one to the request. I could let callers pass a RequestListener themselves, but it drags in Target, DataSource and a boolean return value whose meaning is easy to get wrong: returning true tells Glide that the listener has handled the result, and the image is then not set. A small interface of the loader's own, with one method for success and one for failure, keeps those details in a single adapter. The adapter always returns false, so Glide goes on to update the view itself.

Returning a boolean from the load methods is the other tempting route, and it does not work. The load normally finishes after into has returned, so a return value could only say that the request was started. A callback is the only shape that fits both the quick and the slow case, and it also leaves the signatures that callers use today untouched.

The existing two-argument methods stay and hand over to new three-argument ones with a null callback. For null the adapter method returns null, and Glide accepts a null listener as having none, so PictureAdapter and PictureFragment get the same request as before. Take loadImage with the path "/pics/missing.jpg" and a valid view. Under the present lines the request fails and the caller hears nothing. Under the new ones the two-argument call behaves the same, while the three-argument call gets onFailed with the GlideException that Glide reports. If the path leads to a readable picture instead, onLoaded runs and the view then receives the image.

Skipped loads need a clear rule. A null view returns early, and a destroyed Activity fails the condition around the Glide call, so no request exists in those cases. I keep the callback silent there. Calling onFailed would be misleading, since nothing was tried, and in the destroyed case it would invite the caller to touch a screen that is gone. A cancelled request is silent too, because Glide calls neither listener method for it. The interface comment says so, since a caller that shows a spinner has to know that an end is not guaranteed.

A null path is different from a null view. It passes the guards and reaches Glide, which treats a null model as a failure, so the callback gets onFailed, possibly before loadImage has returned. Glide also declares the exception as nullable, so the cause can be null and the comment says that as well. I type it as Exception, not GlideException, so that callers need no Glide import just to read it.

Two limits come from Glide and belong in the comment. Its listeners run while the request is still being finished, and Glide throws if a load is started or cleared from inside one, so a retry has to be posted for later. Also, as far as I know, Glide reuses the earlier request when an equivalent one is made for the same view, and it compares listeners only by number. The callback of the earlier load may then be the one that is told. Clearing the view before every such load would avoid this, but it would make the picture flicker, so I prefer to document it.

Tests should pin down that a readable picture gives exactly onLoaded and still ends up in the view, which guards the false return value. Bytes that are not an image, such as an array holding 1, 2, 3, should give onFailed and no onLoaded. A null view with a callback should call neither method. The two-argument methods deserve a case each, to show that a null callback causes no exception and the image still appears.

@@ -1,9 +1,14 @@
 package app.image;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +19,19 @@
 public final class ImageLoader {
     public static ImageLoader instance;
     public final Context context;
+
+    /**
+     * Learns how a load ends. Runs on the main thread while Glide is still finishing the request,
+     * so do not start or clear a load from here. A skipped or cancelled load calls neither method.
+     * Repeating an equal load into the same view may tell the callback of the earlier load.
+     */
+    public interface LoadCallback {
+        /** The image is ready and is set on the view right after this returns. */
+        void onLoaded();
+
+        /** The image could not be loaded. The cause may be null. */
+        void onFailed(Exception cause);
+    }
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -38,6 +56,13 @@
      * A null target view is ignored. The path is passed to Glide as the model as it is.
      */
     public final void loadImage(String path, ImageView imageView) {
+        loadImage(path, imageView, null);
+    }
+
+    /**
+     * Loads the path and tells the callback how the load ends. The callback may be null.
+     */
+    public final void loadImage(String path, ImageView imageView, LoadCallback callback) {
         if (imageView == null) {
             return;
         }
@@ -47,7 +72,7 @@
         }
         // Contexts that are not Activities, such as the Application, are always accepted.
         if (!(ctx instanceof Activity) || !((Activity) ctx).isDestroyed()) {
-            Glide.with(this.context).load(path).into(imageView);
+            Glide.with(this.context).load(path).listener(listenerFor(callback)).into(imageView);
         }
     }
 
@@ -55,6 +80,13 @@
      * Loads raw image bytes with a fit-center downsample.
      */
     public final void loadImageBytes(byte[] imageBytes, ImageView imageView) {
+        loadImageBytes(imageBytes, imageView, null);
+    }
+
+    /**
+     * Loads the bytes and tells the callback how the load ends. The callback may be null.
+     */
+    public final void loadImageBytes(byte[] imageBytes, ImageView imageView, LoadCallback callback) {
         if (imageView == null) {
             return;
         }
@@ -65,8 +97,33 @@
         if (!(ctx instanceof Activity) || !((Activity) ctx).isDestroyed()) {
 
             // Bytes load with no disk cache and skip the memory cache unless set otherwise.
-            Glide.with(this.context).load(imageBytes).fitCenter().into(imageView);
+            Glide.with(this.context).load(imageBytes).listener(listenerFor(callback)).fitCenter().into(imageView);
         }
+    }
+
+    /**
+     * Returns null for a null callback. The listener returns false so that Glide still updates
+     * the view itself.
+     */
+    private static RequestListener<Drawable> listenerFor(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
     }
 
     /**
